The shop list sheet can only be resized by dragging its header. A swipe that starts on the cards scrolls the list and never touches the sheet, so a user looking at a partially expanded sheet has to find the small strip at the top to see more shops.

Dragging the cards upwards should first grow the sheet until it is fully expanded, then scroll the list. Dragging down should scroll the list back to its top, then shrink the sheet. On release the sheet must settle at one of its existing heights. Header dragging stays as it is.

The sheet's height follows a swipe offset, and the only thing that feeds this offset by touch is the `swipeable` modifier, which sits in `draggableModifier` and goes to the header. The comment above it says as much: scrolling the cards below never moves the sheet. The cards live in a `LazyColumn` with its own scroll handling and no link to `state.swipeableState`.

That split is easy to reason about, but it is awkward to use. The cards take most of the visible sheet once it is partially expanded, so that is where a thumb lands. A swipe up there scrolls a short window of cards while the sheet stays small, although the gesture reads as a request for more list. I want the two surfaces to act as one continuous movement.

Putting the same `swipeable` on the whole column is the first idea the code suggests. It does not work well: the list would claim vertical drags that start on a card before the outer modifier sees them, and the result would depend on who wins the gesture. Turning off list scrolling below full height would also be crude, because a single drag could not pass from growing the sheet to scrolling the cards.

Nested scrolling is the mechanism Compose offers for exactly this. A `NestedScrollConnection` on the list's modifier is asked before the list consumes a delta and again after it, and the same holds for the fling. The swipeable state has `performDrag` and `performFling`, so the connection can drive the same state as the header and needs no second offset of its own.

The sign convention settles the direction rules. The anchors are negative heights, so a more negative offset is a taller sheet, and an upward drag has a negative y. For upward deltas the sheet goes first, in `onPreScroll`. For downward deltas the list goes first, and `onPostScroll` hands the sheet only what the list leaves over. `performDrag` clamps to the anchors' range and returns what it used, so the remainder reaches the list without any arithmetic here.

Take a partial height of 600 px and a full height of 1400 px, which give anchors at -600 and -1400. Today an upward drag of 1000 px on the cards leaves the offset at -600 and gives all 1000 px to the list. With the connection, the first 800 px move the offset to -1400 and the remaining 200 px scroll the cards.

The way back mirrors it. Say the sheet is at -1400 and the list is scrolled by 150 px, and the finger moves down by 400 px. Today the list takes 150 px and the other 250 px do nothing to the sheet. With the connection the list still takes its 150 px, and the other 250 px move the offset to -1150. Releasing there settles the sheet on one of the anchors, chosen by the swipeable state from position and velocity, as it does for the header.

Release needs more care than the drag. If the sheet is between two heights when the finger lifts, it has to take the whole fling; otherwise the cards would coast while the sheet hangs halfway. So `onPreFling` calls `performFling` with the y velocity and reports all of it as consumed. If the drag already carried the sheet exactly to a height, the list should keep its momentum, and `onPreFling` returns zero.

There is a trap in that second case. A drag can bring the offset to the full anchor without the state ever being told that it has settled there, and I expect its current value to change only once a settling animation completes. `onPostFling` therefore calls `performFling(0f)` when the drag moved the sheet. The offset is already at the anchor, so nothing visibly moves, but the state ends up naming the right height. Leaving this out would make the next swipe measure its thresholds from the old height.

I use zero rather than the leftover velocity there on purpose. A hard downward fling from deep in a long list arrives at the top with speed to spare, and passing that on would collapse the sheet when the user only meant to return to the first shop. Only a drag with the finger down should shrink it, and for the same reason the scroll callbacks accept nothing but `NestedScrollSource.Drag`.

A `sheetMoved` flag keeps plain list scrolling away from the state. Without it every release on the cards would run `performFling`, and a state built with a confirmation callback could be asked about a change that never happened. The flag is cleared only after the settling call returns. If a new touch cancels that call, the flag stays set and the next release on the cards finishes the job, so an interrupted gesture does not leave the sheet stranded.

Comparing the offset with an anchor by equality is fragile, because the offset is built from float additions and may miss the anchor by a tiny fraction. Half a pixel is invisible and far smaller than any real distance between heights, so I treat anything closer than that as being on the anchor. The connection depends on the anchors, which change with the parent height, so I remember it keyed on the state and the anchors map. The map is rebuilt on each recomposition, but equal maps compare equal, so the flag survives from frame to frame of one drag.

The private list composable gains a modifier parameter so that the connection sits outside the list's own scrolling; `LazyColumn` then uses that modifier with the same `fillMaxSize(1f)`. The public composables keep their signatures, and the header keeps its `swipeable` and its test tag. The opening comment and the one above the header modifier both say that only the header moves the sheet, so both need rewording. The scroll to the first expanded card probably bypasses nested scrolling because it is programmatic, and the drag check would ignore it in any case.

A UI test should start at the partial height, swipe up on a card and expect the state to reach `FULLY_EXPANDED`. Further cases should check that a swipe up at full height scrolls the cards and leaves the sheet alone, that a slow drag down with the list at its top shrinks the sheet, and that a fast fling down from far in the list stops at the first card with the sheet still full. One more should drag exactly to full height and confirm the current value afterwards, since that is the case most easily broken later.

@@ -1,8 +1,10 @@
 /*
  * Lays out a bottom sheet of shop cards whose height follows a vertical swipe.
  * ShopLocationCardList turns two dimen heights and the parent height into negative pixel anchors
- * for the swipeable state, then reads the current offset back as the Column's height. Only the
- * header takes the drag. Below it, ObroRenInternalCardList renders one card per ShopLocationState
+ * for the swipeable state, then reads the current offset back as the Column's height. The header
+ * takes the drag directly; the cards pass theirs on through CardListNestedScrollConnection, so
+ * the sheet grows before the list scrolls and shrinks once the list is back at its top.
+ * Below the header, ObroRenInternalCardList renders one card per ShopLocationState
  * and, whenever a card reports that its expand animation has finished, scrolls to the first
  * expanded card.
  */
@@ -22,6 +24,7 @@
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material.ExperimentalMaterialApi
+import androidx.compose.material.SwipeableState
 import androidx.compose.material.swipeable
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
@@ -31,11 +34,16 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.input.nestedscroll.NestedScrollConnection
+import androidx.compose.ui.input.nestedscroll.NestedScrollSource
+import androidx.compose.ui.input.nestedscroll.nestedScroll
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.Velocity
 import androidx.compose.ui.unit.dp
 
 import com.tormebex.obroren.generalshopmap.view.descriptivetext.DescriptiveText
@@ -97,8 +105,16 @@
             -partialExpandedCardListHeight to ShopLocationCardListSwipeableState.PARTIALLY_EXPANDED,
             -fullExpandedCardListHeight to ShopLocationCardListSwipeableState.FULLY_EXPANDED
         )
-        // The modifier goes on the header only, so scrolling the cards below never moves the
-        // sheet.
+        // Equal maps compare equal, so the connection survives the recompositions of a drag and is
+        // replaced only when the state or the heights change.
+        val cardListScrollConnection = remember(state.swipeableState, anchors) {
+            CardListNestedScrollConnection(
+                swipeableState = state.swipeableState,
+                anchorOffsets = anchors.keys
+            )
+        }
+        // The header moves the sheet directly. The cards share their drags with it through the
+        // connection above, because they also have to scroll.
         val draggableModifier = Modifier
             .swipeable(
                 state = state.swipeableState,
@@ -111,6 +127,7 @@
             modifier = draggableModifier, list = state.listState
         )
         ObroRenInternalCardList(
+            modifier = Modifier.nestedScroll(cardListScrollConnection),
             list = state.listState,
             onEvent = onEvent
         )
@@ -147,8 +164,79 @@
     }
 }
 
+// The offset is a sum of float deltas, so it may miss an anchor by a fraction of a pixel.
+private const val ANCHOR_TOLERANCE_PX = 0.5f
+
+/*
+ * Shares vertical drags on the cards between the sheet and the list. Offsets are negative heights,
+ * so a negative delta (finger moving up) makes the sheet taller.
+ */
+@OptIn(ExperimentalMaterialApi::class)
+private class CardListNestedScrollConnection(
+    private val swipeableState: SwipeableState<*>,
+    private val anchorOffsets: Set<Float>,
+) : NestedScrollConnection {
+
+    // True from the first drag that moves the sheet until the sheet has settled again.
+    private var sheetMoved = false
+
+    // Upwards, the sheet grows first and the list gets what is left.
+    override fun onPreScroll(available: Offset, source: NestedScrollSource): Offset {
+        return if (source == NestedScrollSource.Drag && available.y < 0f) {
+            moveSheetBy(available.y)
+        } else {
+            Offset.Zero
+        }
+    }
+
+    // Downwards, the list scrolls first and the sheet shrinks by what is left.
+    override fun onPostScroll(
+        consumed: Offset,
+        available: Offset,
+        source: NestedScrollSource
+    ): Offset {
+        return if (source == NestedScrollSource.Drag && available.y > 0f) {
+            moveSheetBy(available.y)
+        } else {
+            Offset.Zero
+        }
+    }
+
+    // A sheet left between two heights takes the whole fling, so the list does not coast meanwhile.
+    override suspend fun onPreFling(available: Velocity): Velocity {
+        if (!sheetMoved || isSheetOnAnchor()) return Velocity.Zero
+        settleSheet(available.y)
+        return available
+    }
+
+    // A drag may end right on an anchor, and the state still has to learn that it settled there.
+    // The list's leftover velocity is not used, so a fling back to the top keeps the sheet open.
+    override suspend fun onPostFling(consumed: Velocity, available: Velocity): Velocity {
+        if (sheetMoved) settleSheet(0f)
+        return Velocity.Zero
+    }
+
+    private fun moveSheetBy(delta: Float): Offset {
+        val moved = swipeableState.performDrag(delta)
+        if (moved != 0f) sheetMoved = true
+        return Offset(x = 0f, y = moved)
+    }
+
+    // The flag is cleared last: if a new touch cancels the fling, the next release settles.
+    private suspend fun settleSheet(velocity: Float) {
+        swipeableState.performFling(velocity)
+        sheetMoved = false
+    }
+
+    private fun isSheetOnAnchor(): Boolean {
+        val offset = swipeableState.offset.value
+        return anchorOffsets.any { (offset - it).absoluteValue < ANCHOR_TOLERANCE_PX }
+    }
+}
+
 @Composable
 private fun ObroRenInternalCardList(
+    modifier: Modifier = Modifier,
     list: List<ShopLocationState>,
     onEvent: (ShopLocationCardEvent) -> Unit,
 ) {
@@ -171,7 +259,7 @@
     }
 
     LazyColumn(
-        modifier = Modifier.fillMaxSize(1f),
+        modifier = modifier.fillMaxSize(1f),
         state = lazyListState,
         verticalArrangement = Arrangement.spacedBy(horizontalPadding)
     ) {
